The shop item share dialog only reaches the destinations that have their own button, plus the clipboard. Someone who wants to send an item by SMS, mail or another chat app has to copy the link, switch apps and paste it, and the item description is lost on the way. Holding the copy-link button should open the system share sheet with the item's name, its description (on one line, at most 100 characters before an ellipsis) and the link. A plain tap should copy exactly what it copies today, then show a short hint that holding is possible.

The dialog wires four buttons to one click listener: copy link, and three whose ids start with btn_share_wx, btn_share_wx_friend and btn_share_sina_weibo. Each button tap ends either in a ShareUtils call or in the clipboard, unless the icon resource yields no bitmap and only the wait message shows. Nothing hands the item to any other app on the phone, so the set of destinations is fixed by the buttons that happen to exist.

The clipboard is the only way out to anything else, and it is a thin one. The copy branch writes the title, a colon and the url. The description is already read into desc a few lines earlier, but the copy branch never uses it. A user who wants to mail an item therefore carries over a name and a link, and has to type the rest.

Android already has the right tool for this: an ACTION_SEND intent of type text/plain, shown through a chooser. It reaches every installed app that takes text, needs no SDK per destination, and keeps this class out of the business of knowing which apps exist. I prefer that to adding more ShareUtils-style targets one at a time, because each of those would probably need its own helper and its own button.

The harder question is where to put the entry point. A fifth button is the obvious answer, but the layout is a separate resource, layout_share_name_card, and its name suggests that other dialogs probably use it too. Adding a view from code on top of that layout risks covering part of the card. A hold on the existing copy button avoids both problems, and it suits the meaning of that button, since copying is what people do when they want to take the link somewhere else.

A hold is hard to discover, so I want a hint. The best moment is right after a plain copy, because that user has just shown they want the link outside the listed destinations. The toast talks only about holding and says nothing about the copy having worked. The clipboard helper may show a message of its own; if it does, the two toasts appear one after the other, and it is worth checking on a device that this does not feel noisy.

The long-click listener has to return true. If it returned false, lifting the finger would still be treated as a click, so the same gesture would open the share sheet and also overwrite the clipboard. I register it on btn_share_copy_link only; the other buttons keep just their click listener.

Both paths need the finished link, so the replacement of {itemId} moves into one small method that the click listener and the new text both call. Its expression is the same as today's, including the conversion of the id by appending an empty string, so the url that goes to ShareUtils and to the clipboard does not change. Without this, the placeholder would be spelled out in two places and could drift apart.

The text for other apps is the name, then the description, then the link, each on its own line. I leave the clipboard format alone: "name:url" is what a tap gives now, and people may paste it into places where one compact line is what they want. The name also goes into EXTRA_SUBJECT, which mail apps use as the subject and apps without a subject simply ignore.

The description needs some care because it is free text that probably comes from a shop owner. It can hold line breaks and runs of spaces, and it can be long. In a text message, a long description pushes the link far down, and the link is the part that matters. So I trim it, fold each run of whitespace into one space, and cut it at 100 characters with an ellipsis. The limit is a named constant, so it is easy to tune later.

Take an item with id 8, the name "Tea Pot" and the description "Hand made", a blank line, then "glazed clay", on the default template. Under the present lines, the only thing another app can get is the clipboard string: "Tea Pot", a colon, and the link ending in shopItem?a=8. With the new behaviour, a tap yields the same string, while a hold offers three lines: "Tea Pot", "Hand made glazed clay" and that same link.

Now take a description of 250 letters without spaces. Nothing of it reaches the clipboard today. A hold sends its first 100 letters followed by the ellipsis, then the link on the next line. A description of exactly 100 letters goes out whole with no ellipsis, because the comparison is less than or equal to the limit.

Cutting by char index can split an emoji, which takes two chars in Java. If the last char kept is a high surrogate, I step back by one, so the result is 99 chars plus the ellipsis rather than a broken symbol. A missing description becomes an empty string and its line is left out, and the same goes for a missing name, so the text never contains the word "null" or a stray blank line. The link is always the last line.

If no installed app accepts text, the chooser tells the user so itself, which is why I add no separate handling for that case. I also leave the dialog open behind the share sheet, so that someone who backs out of the chooser lands on the same card and can pick another button. The icon is not sent along: attaching an image would require a readable content address and permission handling, and plain text already covers the need. ShopItemDetailFragment builds the dialog from a shop item and shows it with the child fragment manager, and neither step changes for it.

A test should pin down a few things. A tap on copy still writes the name, a colon and the link, and opens no chooser. A hold starts a chooser whose inner intent has type text/plain, the name as subject, and the three-line text, and leaves the clipboard untouched. The text should be checked for a null description, for one holding only spaces, for 100 and 101 characters, and for an emoji that straddles the limit. The header comment also has to mention the hold, since it currently describes taps as the only input.

@@ -3,18 +3,21 @@
  * its image. The constructor keeps the item and reads the "ShopItemShareUrl" template from the
  * "shared" preferences. onCreateDialog routes the four buttons and the background to one listener.
  * A button tap fills {itemId} with the item id, takes the item name and description, and hands
- * them with the icon to ShareUtils or copies them to the clipboard.
+ * them with the icon to ShareUtils or copies the name and link to the clipboard. Holding the copy
+ * button opens the system share sheet with the name, a shortened description and the link.
  */
 package com.fendanex.acorn.page.designer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,10 @@
 import com.fendanex.acorn.widget.ImmerseDialog;
 
 public class ShareShopItemDialogFragment extends BaseDialogStub {
+
+    // Longest description, in chars, that is sent to other apps. The link follows the description,
+    // so a long one would push it out of sight.
+    private static final int MAX_DESC_LENGTH = 100;
 
     private ShopItemEntity shopItem;
     private View contentView;
@@ -71,7 +78,7 @@
                     Toast.makeText(ShareShopItemDialogFragment.this.mParentAct, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
                 } else {
                     // For example, item id 8 on the default template gives .../shopItem?a=8.
-                    String url = shareUrl.replace("{itemId}", shopItem.getId() + "");
+                    String url = buildShareUrl();
                     String title = shopItem.getName();
                     String desc = shopItem.getShopItemDesc();
 
@@ -84,6 +91,8 @@
                     } else if (v.getId() == R.id.btn_share_copy_link) {
                         // The clipboard receives "name:url".
                         SystemUtils.copyToClipboard(ShareShopItemDialogFragment.this.mParentAct, title + ":" + url);
+                        // Nothing on the card shows that the button can be held, so say it here.
+                        Toast.makeText(ShareShopItemDialogFragment.this.mParentAct, "长按复制按钮可分享到其他应用", Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -92,6 +101,69 @@
 
         }
     };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareToOtherApps();
+            // The hold is used up here, so it does not also count as a tap and copy the link.
+            return true;
+        }
+    };
+
+    /**
+     * Opens the system share sheet, which reaches the apps that have no button on the card.
+     */
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; apps without one ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shopItem.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private String buildShareUrl() {
+        return shareUrl.replace("{itemId}", shopItem.getId() + "");
+    }
+
+    /**
+     * Name, description and link, one per line. A missing name or description leaves no blank
+     * line, and the link is always last.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String name = shopItem.getName();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        String desc = shortenDesc(shopItem.getShopItemDesc());
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc).append("\n");
+        }
+        text.append(buildShareUrl());
+        return text.toString();
+    }
+
+    /**
+     * Folds the description into one line and cuts it at MAX_DESC_LENGTH.
+     */
+    private String shortenDesc(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        String line = desc.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_DESC_LENGTH) {
+            return line;
+        }
+        int end = MAX_DESC_LENGTH;
+        // An emoji takes two chars; do not keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 
     @Override
     public String getUmengPageName() {
@@ -109,6 +181,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         contentView = inflater.inflate(R.layout.layout_share_name_card, null);
         contentView.findViewById(R.id.btn_share_copy_link).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.btn_share_copy_link).setOnLongClickListener(longClickListener);
         contentView.findViewById(R.id.btn_share_wx).setOnClickListener(clickListener);
         contentView.findViewById(R.id.btn_share_wx_friend).setOnClickListener(clickListener);
         contentView.findViewById(R.id.btn_share_sina_weibo).setOnClickListener(clickListener);
